Every money amount on an order arrives as free text: amount, estimated_tax, total_before_tax, shipping_handling, shipping_amount and order_total. Any screen that wants to do arithmetic, compare amounts or flag a suspicious total has to parse those strings itself and decide what to do with blank or malformed values. Nothing checks that the stated order total agrees with the total before tax plus the estimated tax. The order model itself should offer numeric readings of these amounts and one consistent way to check the total. The stored text must stay as it is.

The order class is a plain holder for what Gson reads. Every amount is a String field, and its getter hands back exactly the text that arrived. The header comment says so: no field is computed from another, and totals such as order_total and total_before_tax are never checked against each other. That is a deliberate choice for the wire format, and I want to keep it. The cost is that anyone who needs a number has to turn the text into one.

Today that conversion has no home. A screen that wants to show whether an order adds up, or to sum shipping into something, needs its own parse call and its own answer to null, empty or odd text. Two screens would probably answer those cases differently. The order model is the natural place for one shared answer, because it is the class that knows which fields are amounts.

I do not want to change the field types to BigDecimal. Gson would then parse the JSON numbers or strings itself and throw on anything odd, so one malformed amount would make the whole order fail to load. It would also change the getters' return types, which other code may rely on. The String fields and their getters and setters stay untouched. I add read-only companions beside them: getAmountValue, getEstimatedTaxValue, getTotalBeforeTaxValue, getShippingHandlingValue, getShippingAmountValue and getOrderTotalValue. Each returns a BigDecimal, or null when the text cannot be read.

The parsing sits in one private static helper, parseAmount, so all six accessors behave the same. It returns null for a null field and for text that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I use BigDecimal rather than double because these are money amounts, and I want "212.40" to keep its exact value instead of becoming a binary approximation.

I keep the parser strict and do not strip grouping commas or currency signs. A comma is a thousands separator in some locales and a decimal separator in others. Guessing would silently produce a wrong number, and a wrong number is worse than null. So "1,392.40" or a value with a currency symbol gives null, and the helper's comment says so. The BigDecimal constructor also accepts forms such as "+5", "-5" and "1E3". I accept those as they come, since they are unambiguous numbers.

Returning null on failure, rather than throwing, fits how this class is used. An order is read in one place and shown in another. One odd amount should not stop the whole order from displaying. A caller that needs to know can test for null.

The consistency check comes next. The field names shipping_handling, total_before_tax, estimated_tax and order_total read like the usual breakdown of an order summary. In that layout, shipping and handling are already part of the total before tax, and the order total is that figure plus the tax. So getComputedOrderTotal returns getTotalBeforeTaxValue plus getEstimatedTaxValue. It returns null when either of the two is unknown, and it deliberately does not add shipping_handling a second time. That reading of the server's totals is probably right, but it still has to be checked against real payloads. The method comment states the assumption so nobody has to guess it.

hasConsistentOrderTotal compares the stated total with the computed one using compareTo rather than equals. BigDecimal.equals treats scale as significant, so "1392.4" and "1392.40" would count as different. A total the server writes with one decimal place must not be flagged just for its formatting.

When any of the three amounts is missing or unreadable, hasConsistentOrderTotal returns false. A plain boolean is easier to use safely than a nullable Boolean, which would unbox into a NullPointerException in an if. The catch is that false means either "does not add up" or "cannot tell". The method comment explains this, and a caller that needs to tell the two apart can check getOrderTotalValue and getComputedOrderTotal for null first.

Here is an example. Take total_before_tax "1180.00", estimated_tax "212.40" and order_total "1392.40". Today the class can only hand back those three strings. With the new methods, getComputedOrderTotal gives 1392.40 and hasConsistentOrderTotal gives true. The same holds if order_total arrives as "1392.4". Now change estimated_tax to " 212.40 " with padding and order_total to "1400.00". The padded tax still parses to 212.40 after trimming, the computed total is 1392.40, and hasConsistentOrderTotal gives false because the two differ by 7.60. If order_total arrives as "1,392.40", getOrderTotalValue is null and the check gives false, while getComputedOrderTotal still returns 1392.40.

Nothing that exists today changes behaviour. No field is added, so Gson reads and writes exactly the same keys, and the raw sample order loaded in MainActivity deserialises as before. OrdersDetailActivity still gets the same status, order id and product array from the same getters. The product array is still returned as the stored array itself, and the new methods never touch it. orderdate and order_date remain separate, unparsed text.

One side effect is worth noting. The class declares no serialVersionUID, so Java computes a default one from its members, and new public methods change that value. The order is passed between activities inside the same running app, so both sides use the same class and this does not matter. It would matter only if serialized orders were stored and read back by a newer build, which the code probably does not do. I leave the versioning question alone rather than mix it into this feature.

The header comment currently says totals are not checked against each other. That becomes misleading once the check exists, so I reword it. Fields still are not computed from each other and still hold whatever text arrived. The comment now also says the Value accessors read amounts as numbers and that hasConsistentOrderTotal compares the totals without altering the stored text. The only new import is java.math.BigDecimal.

A test should pin down several things. parseAmount returns null for null, for "" and for whitespace-only text. It trims surrounding spaces and rejects "1,392.40". Each Value accessor reads its own field and not a neighbouring one; a swapped field name is the easiest mistake to make here. getComputedOrderTotal is null when either input is unknown, and it ignores shipping_handling. hasConsistentOrderTotal is true across differing scales, false on a real mismatch, and false rather than throwing when any input is missing. A last case should show that after parsing, the string getters still return the original text, padding and all.

@@ -2,7 +2,10 @@
  * Represents one order as Gson reads it. Amounts, dates and identifiers stay as strings, billing
  * details nest as an OrderDetailsAddress, and product lines arrive as an array of
  * OrderDetailsDataModel. No field is computed from another, so totals such as order_total and
- * total_before_tax hold whatever text arrived and are not checked against each other. The class
+ * total_before_tax hold whatever text arrived. The amount fields can also be read as BigDecimal
+ * values through the ...Value accessors, which give null for missing or non-numeric text, and
+ * hasConsistentOrderTotal() checks order_total against total_before_tax plus estimated_tax
+ * without changing any stored text. The class
  * implements Serializable so a whole order can go through Java serialization, which also requires
  * any non-null nested objects to be Serializable.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailsData implements Serializable {
     @Expose
@@ -76,6 +80,14 @@
     }
 
     /**
+     * Returns order_total as a number, or null when it is missing or is not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOrderTotalValue() {
+        return parseAmount(order_total);
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so changing an element through the
      * result changes this order's product details.
      */
@@ -119,6 +131,14 @@
         this.shipping_amount = shipping_amount;
     }
 
+    /**
+     * Returns shipping_amount as a number, or null when it is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shipping_amount);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -135,6 +155,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or is not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getEstimated_tax() {
         return estimated_tax;
     }
@@ -159,6 +186,56 @@
         this.shipping_handling = shipping_handling;
     }
 
+    /**
+     * Returns estimated_tax as a number, or null when it is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getEstimatedTaxValue() {
+        return parseAmount(estimated_tax);
+    }
+
+    /**
+     * Returns total_before_tax as a number, or null when it is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getTotalBeforeTaxValue() {
+        return parseAmount(total_before_tax);
+    }
+
+    /**
+     * Returns shipping_handling as a number, or null when it is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getShippingHandlingValue() {
+        return parseAmount(shipping_handling);
+    }
+
+    /**
+     * Returns total_before_tax plus estimated_tax, or null when either of them is missing or not
+     * numeric. shipping_handling is not added, because it is taken to be included in
+     * total_before_tax already.
+     */
+    public BigDecimal getComputedOrderTotal() {
+        BigDecimal beforeTax = getTotalBeforeTaxValue();
+        BigDecimal tax = getEstimatedTaxValue();
+        if (beforeTax == null || tax == null) {
+            return null;
+        }
+        return beforeTax.add(tax);
+    }
+
+    /**
+     * Returns true only when order_total and the computed total are both known and equal in value;
+     * scale is ignored, so "100" and "100.00" match. Returns false when any of the three amounts
+     * is missing or not numeric, so callers that need to tell that case apart should check
+     * getOrderTotalValue() and getComputedOrderTotal() for null first.
+     */
+    public boolean hasConsistentOrderTotal() {
+        BigDecimal stated = getOrderTotalValue();
+        BigDecimal computed = getComputedOrderTotal();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -224,4 +301,23 @@
     public void setShippingdate(String shippingdate) {
         this.shippingdate = shippingdate;
     }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, empty text and text
+     * that BigDecimal cannot read, such as a currency sign or a grouping comma, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
